When the along-route search cannot draw a route, it ends without telling anyone. A blank start field with no device location, an address typed but not picked from the predictions, a place whose coordinates cannot be fetched, and a directions lookup that returns nothing all look the same from outside: nothing happens.

Let whoever starts the search optionally learn why no route came out, with those cases told apart for start and end, so that the user can be given a useful hint. A search that has been stopped must stay silent, and existing usage must keep working unchanged.

The search resolves a start, resolves an end, asks for directions and hands the route over to be drawn. Every step that can fail does so by leaving a null or by returning from `doAsync`. `startLocationLatLngData` stays null, `endLocationLatLngData` stays null, `getRouteDirectionsByGoogleDirection` returns null, or `allRoutePoints` is empty. In each of these cases the task simply ends, and no result reaches the code that created the thread.

The reasons differ in what the user can do about them. If the start field is blank and `currentLocationLatLngByDeviceDetect` is null, the user should enable location or type a start. If the field holds text that is not the description of the last selected prediction, the user should pick an entry from the list. If the prediction matches but its coordinates cannot be fetched, trying again may help. Only this thread knows which case applies, so it has to be the one to say it.

I add an optional last constructor parameter, `onRouteUnavailable`, which takes a `RouteUnavailableReason`. It defaults to null. The fragment creates the thread with itself and the API key, so that call still compiles and behaves as it does today. A single callback with an enum suits this better than one callback per failure, because the creator can map all reasons to messages in one `when`, and a reason it does not care about is easy to ignore.

I considered letting the thread call a new method on `mapsFragment`, since it already calls `drawStartEndNewRoute` there. That would require a change to the fragment at the same time and would fix how the hint is displayed. I also considered showing a message directly from the thread, but the wording and the moment to show it belong to the UI. An empty end field, for instance, is probably just a search the user has not finished filling in, and the creator should be free to stay quiet about it.

For the start I pick the initial reason from the field itself: `DEVICE_LOCATION_UNKNOWN` when it is blank, `START_NOT_SELECTED` otherwise. When the text matches the prediction but the lookup returns null, the reason becomes `START_NOT_FOUND`. The existing conditions that decide which source to use stay as they are. The initial value has a further advantage: if the device location turns null between the check and the assignment, the start is null and the reason is still the right one.

The end works the same way with two reasons, `END_NOT_SELECTED` and `END_NOT_FOUND`, because the end has no device location to fall back on. A failed start does not cut the run short. The end is still looked up as it is now, and the decision is taken once both lookups are done. If both are unresolved, the start's reason is reported, so the creator gets one reason per run at most and in a predictable order.

That decision point is currently a check that both values are non-null, with nothing for the opposite case. I turn it round: if either value is null, the run reports, and the directions work moves into the `else` branch. The compiler still knows both values are non-null there, so the call to `getRouteDirectionsByGoogleDirection` needs no extra assertions. Writing it this way also keeps the report next to its condition, instead of far below the nested route-building task.

A null from the directions manager and an empty `allRoutePoints` both become `NO_ROUTE`. At this point I cannot tell a failed directions request from a pair of places with no road between them, because the manager only returns null. Inventing two names for a difference the thread does not know would mislead the creator. The early returns remain, so neither case goes on to build lines or draw.

Take a blank start field, no device location and a properly selected end. Today the start stays null, the end resolves, the non-null check is false and the task ends with no sign. With the new lines the callback receives `DEVICE_LOCATION_UNKNOWN`. Now take a selected prediction described as "Main Street 1, Springfield" while the field has been edited to "Main Street 1". The comparison is false, so the start is null today and nothing follows; afterwards the callback receives `START_NOT_SELECTED`. Had the text still matched and the lookup returned null, it would be `START_NOT_FOUND`.

Stopping needs care. The fragment calls `stopWorking` on the thread it holds, and a request already in progress can still finish after that. A late reason from such a run would probably appear beside the results of a newer search. I therefore route every report through `reportRouteUnavailable`, which checks `working` before it invokes the callback. A stop that lands between that check and the invocation can still let one report through, which is the same narrow window that drawing already has after its own check.

The callback runs on the background task, not on the main thread, and the parameter's documentation says so. I do not switch threads here, because the thread already calls the fragment from a background task when it draws, and a creator that wants to touch views can make the switch itself. Exceptions are outside this change. The `!!` on `latitude` and `longitude` can still throw for a place with missing coordinates, and such a run neither draws nor reports.

A test should cover each reason once: blank start without a device location, edited text for start and for end, a null lookup for each, a null directions result and an empty list of points. It should also pin down that the start's reason wins when both are unresolved, that a successful run never invokes the callback, that a run stopped during a lookup stays silent, and that a thread built with only two arguments finishes a failed search without error.

@@ -5,7 +5,8 @@
  * blank, otherwise from the selected start prediction; the end always comes from the selected end
  * prediction. Place coordinates come from the fragment's place-id cache or a place details request
  * that fills it. The stopWorking method clears a flag that run checks between steps, so a stopped
- * run skips its later steps, though a request already under way still finishes.
+ * run skips its later steps, though a request already under way still finishes. A run that ends
+ * without a route tells the optional onRouteUnavailable callback why, unless it was stopped.
  */
 package rs.nis.snnp.mobile.common.fragments.home.map
 
@@ -21,7 +22,38 @@
 import rs.nis.snnp.mobile.common.managament.GoogleDirectionsManager
 import rs.nis.snnp.mobile.common.utils.GeoUtils
 
-class StartEndLocationThread(val mapsFragment: MapsFragment,private val mapApiKey: String) : Thread() {
+/**
+ * @param onRouteUnavailable called at most once per run, on a background thread, when the run ends
+ * without a route to draw. A stopped run does not call it.
+ */
+class StartEndLocationThread(
+    val mapsFragment: MapsFragment,
+    private val mapApiKey: String,
+    private val onRouteUnavailable: ((RouteUnavailableReason) -> Unit)? = null
+) : Thread() {
+
+    /**
+     * Why a run drew no route. When both start and end are unresolved, the start's reason is given.
+     */
+    enum class RouteUnavailableReason {
+        /** The start field is blank and the device location is not known. */
+        DEVICE_LOCATION_UNKNOWN,
+
+        /** The start field holds text that is not the selected start prediction. */
+        START_NOT_SELECTED,
+
+        /** The coordinates of the selected start prediction could not be fetched. */
+        START_NOT_FOUND,
+
+        /** The end field does not show the selected end prediction. */
+        END_NOT_SELECTED,
+
+        /** The coordinates of the selected end prediction could not be fetched. */
+        END_NOT_FOUND,
+
+        /** Both places are known, but the directions gave no result or no points. */
+        NO_ROUTE
+    }
 
     /**
      * Read by run before each main step; once false, the remaining steps are skipped.
@@ -40,6 +72,13 @@
 
             var startLocationLatLngData: LatLngData? = null;
             var endLocationLatLngData: LatLngData? = null;
+
+            // Reported only if the start is still null once both lookups are done.
+            var startUnavailableReason = if (mapsFragment.alongRouteStartLocation?.text.isNullOrBlank()) {
+                RouteUnavailableReason.DEVICE_LOCATION_UNKNOWN
+            } else {
+                RouteUnavailableReason.START_NOT_SELECTED
+            }
 
             // Case-sensitive match: the prediction is used only if the field still shows exactly
             // its description. Any other state leaves the start null, so no route is drawn.
@@ -50,6 +89,8 @@
 
                 if (latLng != null) {
                     startLocationLatLngData = LatLngData(latLng.latitude!!,latLng.longitude!!)
+                } else {
+                    startUnavailableReason = RouteUnavailableReason.START_NOT_FOUND
                 }
             }
             // Stored even when null, and before the working check, so the fragment can hold a
@@ -58,26 +99,41 @@
 
             if (!working) return@doAsync;
 
+            var endUnavailableReason = RouteUnavailableReason.END_NOT_SELECTED
+
             if (mapsFragment.alongRouteEndDestination?.text?.toString().equals(mapsFragment.lastSelectEndLocationPredictions?.description,false)) {
                 val latLng =  getPlaceDetailsByParcelId(googleMapsApi,mapsFragment.lastSelectEndLocationPredictions?.placeId!!)
 
                 if (latLng != null) {
                     endLocationLatLngData = LatLngData(latLng.latitude!!,latLng.longitude!!)
+                } else {
+                    endUnavailableReason = RouteUnavailableReason.END_NOT_FOUND
                 }
             }
 
             if (!working) return@doAsync;
 
-            if (startLocationLatLngData != null && endLocationLatLngData != null)  {
+            if (startLocationLatLngData == null || endLocationLatLngData == null) {
+                reportRouteUnavailable(if (startLocationLatLngData == null) startUnavailableReason else endUnavailableReason)
+            } else {
                 if (!working) return@doAsync;
 
                 val googleDirectionsManager = GoogleDirectionsManager(mapsFragment.homePageActivity);
-                // A null result from the directions manager ends the task without drawing.
-                val routeDirectionData = googleDirectionsManager.getRouteDirectionsByGoogleDirection(startLocationLatLngData, endLocationLatLngData, mapApiKey) ?: return@doAsync
+                val routeDirectionData = googleDirectionsManager.getRouteDirectionsByGoogleDirection(startLocationLatLngData, endLocationLatLngData, mapApiKey)
+
+                // A null result from the directions manager is reported and ends the task without
+                // drawing.
+                if (routeDirectionData == null) {
+                    reportRouteUnavailable(RouteUnavailableReason.NO_ROUTE)
+                    return@doAsync
+                }
 
                 doAsync {
 
-                    if (routeDirectionData.allRoutePoints.isEmpty()) return@doAsync;
+                    if (routeDirectionData.allRoutePoints.isEmpty()) {
+                        reportRouteUnavailable(RouteUnavailableReason.NO_ROUTE)
+                        return@doAsync
+                    }
 
                     // Seeding with the first point makes the first line zero-length: points A, B,
                     // C give lines A-A, A-B, B-C, so lines and radian points each match the point
@@ -106,6 +162,14 @@
 
     fun stopWorking(){
         working = false;
+    }
+
+    // Passes the reason to the callback, if there is one. A stopped run stays silent, so a late
+    // result cannot be mistaken for that of a newer search.
+    private fun reportRouteUnavailable(reason: RouteUnavailableReason) {
+        if (!working) return
+
+        onRouteUnavailable?.invoke(reason)
     }
 
     // Resolves place coordinates from the fragment's cache, falling back to the place details request
